The launch time test is named for a span that ends at MainActivity's first resume, but it never checks where the span ends. The clock only moves before the activity exists, so a launch time that stopped at creation, or one that a later activity overwrote, would pass just as well. Please let the test move time, or do other work, between MainActivity's creation and its resume, and again after the resume. Cover both gaps: the wait before the resume must count, and a second MainActivity must leave the reported value alone. Existing checks stay as they are.

The helper launchTime creates StartupTimeProvider, runs beforeTheActivity, and then calls setup() on a MainActivity controller before asking the bridge for its value. setup() takes the activity through creation and resume in one go, so the only moment at which a test can move Robolectric's clock is before the activity exists. The test called launchTimeRunsFromTheProviderToMainActivitysFirstResume promises more than that, both about the resume and about it being the first one.

With the present lines, the hook advances a minute and the test expects 60000. At creation the clock stands a minute after the provider, and at resume it still stands there, because nothing moves it in between. An implementation that took its end point at creation would report 60000, and so would one that took it at resume. The name claims a distinction that the numbers cannot make. In the same way, a value overwritten by each new activity would go unnoticed, since only one activity is ever built.

What is missing is a way into the launch at two more points, so I give launchTime two optional hooks, beforeTheResume and afterTheResume, both empty by default. They go ahead of beforeTheActivity in the parameter list. Every current call passes its work as a trailing lambda, and Kotlin binds that to the last parameter, so with this order those calls keep meaning what they mean today. Adding the hooks at the end would turn the existing lambdas into something run after the resume, and beforeTheActivity would then be missing.

To stop between creation and resume I have to replace setup() with its stages: create(), then the hook, then start(), postCreate(null), resume() and visible(). These are public methods of the same controller. Depending on the Robolectric version, setup() may also send a top-resumed notification at the end. The launch time probably does not depend on it, but that is worth checking against the version in use. The alternative of registering activity lifecycle callbacks and advancing the clock inside one would keep setup(), but it depends on the order in which callbacks run relative to the production code's own, which makes the expected number harder to trust.

For the first gap I extend the existing test with a second launch, after newProcess() so it starts from cleared state. It advances one second before the activity and two seconds between creation and resume. The expected value is 3000. A span ending at creation would give 1000 here, and one that began only at creation would give 2000, so each wrong boundary shows up as its own number. The one-minute assertion stays in front of it unchanged, because it pins a different thing, the limit on how late the activity may arrive.

For the second gap I add a separate test. It makes the same three-second launch, then uses afterTheResume to advance five more seconds and set up another MainActivity before the bridge is asked. The value must still be 3000. If the second resume were counted again from the provider, the result would be 8000. I build a second activity and do not pause and resume the first, because that repeats a path the tests already exercise, whereas pausing would bring in MainActivity's own pause handling, which is not what I want to test.

The later activity is set up before the one and only read. launchTime still asks the bridge once per launch and still relies on single() for exactly one callback, so I am not assuming anything about what a repeated request returns. I also leave out a case that waits a full minute and then delays the resume as well. The comments put the limit on the activity's arrival, which suggests such a launch still counts, but that rule lives in the production code and should be confirmed there before a test fixes it.

The comment at the top describes launchTime as running a single hook and setting up the activity, which is no longer accurate once there are three points of entry. I rewrite that part to name them, and to state the two new expectations beside the old ones. Production code should need no change, provided it behaves as the test's name already says.

@@ -1,6 +1,8 @@
 /*
  * Checks the launch time NativeAppMetricsBridge reports to JS. launchTime creates
- * StartupTimeProvider, runs a hook, sets up MainActivity and returns the callback's one argument.
+ * StartupTimeProvider, takes MainActivity through creation and resume, and returns the callback's
+ * one argument. Its hooks run before the creation, before the resume and after the resume.
+ * Time between creation and resume counts, and a later MainActivity changes nothing.
  * Exactly a minute between provider and activity gives 60000. One millisecond more, a main-thread
  * task run first, or a trip through the background gives null. ColdStartTracker's static fields
  * are cleared before each case.
@@ -40,11 +42,20 @@
             ColdStartTracker::class.java.getDeclaredField(name).run { isAccessible = true; set(null, if (type == Boolean::class.java) false else null) }
     }
 
-    private fun launchTime(beforeTheActivity: () -> Unit): Any? {
+    // beforeTheActivity stays last, so that a trailing lambda is always the hook before creation.
+    private fun launchTime(
+        beforeTheResume: () -> Unit = {},
+        afterTheResume: () -> Unit = {},
+        beforeTheActivity: () -> Unit
+    ): Any? {
         // As the system: the provider (Robolectric skips it), then MainActivity.
         Robolectric.setupContentProvider(StartupTimeProvider::class.java)
         beforeTheActivity()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Stage by stage, not setup(), which leaves no room between creation and resume.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create()
+        beforeTheResume()
+        activity.start().postCreate(null).resume().visible()
+        afterTheResume()
         // single() fails unless the callback ran exactly once before getNativeAppLaunchTime
         // returned.
         return mutableListOf<Any?>().also { bridge.getNativeAppLaunchTime { args -> it += args[0] } }.single()
@@ -54,6 +65,11 @@
     fun launchTimeRunsFromTheProviderToMainActivitysFirstResume() {
         // Exactly a minute to the first activity still counts.
         assertEquals(60_000, launchTime { ShadowSystemClock.advanceBy(Duration.ofMinutes(1)) })
+        newProcess()
+        // Ending at the creation would give 1000.
+        assertEquals(3_000, launchTime(beforeTheResume = { ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) }) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        })
     }
 
     @Test
@@ -70,4 +86,17 @@
             process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         })
     }
+
+    @Test
+    fun aLaterMainActivityLeavesTheLaunchTimeAlone() {
+        val time = launchTime(
+            beforeTheResume = { ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) },
+            afterTheResume = {
+                // Ending at this second resume would give 8000.
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+                Robolectric.buildActivity(MainActivity::class.java).setup()
+            }
+        ) { ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) }
+        assertEquals(3_000, time)
+    }
 }
